OtpEntryView sets itself up in an outdated way. Its two child views are late-initialised mutable properties that are only safe once a separate binding function has run, and a file comment has to warn about this. The text listener is a full TextWatcher object with two empty callbacks, and the box-drawing code accepts a nullable Editable although it always needs real text. Please modernise this so that the child views are fixed at construction and the drawing code works on plain non-null text. What users see, what onOtpEntryChanged receives and how the view is constructed must stay the same.

OtpEntryView holds editText and otpLayout as private lateinit vars. They receive their values in bindViews, which does nothing except run once from an init block near the end of the class. Nothing in the types says that these references are assigned exactly once. The header comment has to say it instead, by warning that bindViews must run before anything touches either view. A rule that lives only in a comment is easy to break: someone can call bindViews a second time, which would inflate the layout into the view again and register a second text listener.

Kotlin already has the construct that this code imitates. A val without an initialiser may be assigned in an init block, and the compiler then checks that it is assigned exactly once on every path. I therefore make both properties private vals and move the body of bindViews into an init block directly under the property declarations. The separate function and its lone call both disappear. The header comment must change as well, because it names bindViews and describes a rule that no longer applies in that form.

I considered by lazy for the two views, since that would also remove lateinit. It suits this class badly. The layout has to be inflated during construction anyway, because the boxes are drawn and the click listener is set at that point. Laziness would add a delegate object per view and still leave the inflation as a separate step that must come first. Assignment in init is simpler and keeps the present order: inflate, find the two views, set the click listener, draw the boxes, then attach the text listener.

The compiler does not remove every ordering concern. It does not look inside updateDigits when init calls it, so a call placed before the assignment of otpLayout would still compile and fail at run time. For that reason updateDigits runs only after both views are assigned, and the header says that the assignments come first. The onOtpEntryChanged property is declared above the init block, so its null initialiser runs before the block and cannot overwrite anything later.

The second awkward part is the anonymous TextWatcher. Only afterTextChanged does any work; beforeTextChanged and onTextChanged exist only to satisfy the interface. The file already imports children from androidx.core.view, and the same core-ktx library offers doAfterTextChanged in androidx.core.widget, which registers a watcher for that one callback. The lambda redraws the boxes first and notifies onOtpEntryChanged second, exactly as the present callback does. The extension returns the watcher, but the view never unregisters it today, so I ignore the result.

The nullable Editable in updateDigits is the third part of the same problem. The function mixes a null-safe read, input?.getOrNull(index), with input.toString().length, and the second expression gives 4 for null because the string becomes "null". So the signature promises support for null that the body does not properly deliver. The platform hands afterTextChanged the field's real content, so null does not arise in practice. I convert to a String once at each of the two call sites and let updateDigits take a non-null String. The listener then receives that same string, which has the value input.toString() gives it today.

Inside the loop, view as TextView stands alone as a statement that exists only for its smart cast. Naming the result box says what the object is and makes the two assignments after it easier to read. With the text "12", the present condition 2 >= index enables boxes 0, 1 and 2 and disables box 3, while box 2 shows an empty string. The new condition index <= text.length evaluates 2 <= 2 as true and 3 <= 2 as false, so the result is identical. With empty text, box 0 stays enabled and box 1 is disabled under both versions. The existing comment about "12" therefore remains correct.

Nothing changes for callers. The constructor keeps its parameters and defaults, so the panic button screen, which builds the view with OtpEntryView(context), still compiles, and so do the binding classes that refer to the type. The private getText function and the equality check in setOptText stay as they are. One thing to check is that the project's core-ktx version includes doAfterTextChanged; it probably does, since the project has composables and so is likely on recent AndroidX releases.

A test should construct the view and confirm that only box 0 is enabled when the field starts empty. It should then set "12" and check the box contents, the enabled state of boxes 2 and 3, and that the listener is called once with "12". Setting "12" a second time should produce no further call. Finally, clearing the text should empty the boxes and deliver an empty string to the listener.

@@ -2,14 +2,12 @@
  * Shows text entry as a row of single-character boxes driven by one EditText inflated from
  * view_otp_entry. Each text change redraws the boxes from the EditText content and then passes the
  * full text to onOtpEntryChanged. Tapping the view focuses the EditText and asks for the soft
- * keyboard. bindViews must run before anything touches editText or otpLayout, and the init block
- * calls it.
+ * keyboard. The init block inflates the layout and assigns editText and otpLayout before it draws
+ * the boxes and starts listening for text changes.
  */
 package cz.garrimex.core.view
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import cz.garrimex.hry.R
 import listener.OnOtpEntryChangedListener
 
@@ -27,39 +26,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    private lateinit var editText: EditText
-    private lateinit var otpLayout: LinearLayout
+    private val editText: EditText
+    private val otpLayout: LinearLayout
     var onOtpEntryChanged: OnOtpEntryChangedListener? = null
 
-    private fun updateDigits(input: Editable?) {
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_otp_entry, this, true)
+        editText = findViewById(R.id.editText)
+        otpLayout = findViewById(R.id.otpLayout)
+        setOnClickListener(this)
+        updateDigits(getText())
+        editText.doAfterTextChanged { input ->
+            val text = input.toString()
+            updateDigits(text)
+            onOtpEntryChanged?.onChanged(text)
+        }
+    }
+
+    private fun updateDigits(text: String) {
         // The box at each index shows the character at that index or nothing, and it is enabled up
         // to one past the last character: with "12", boxes 0 to 2 are enabled and later ones are
         // disabled.
         otpLayout.children.forEachIndexed { index, view ->
-            view as TextView
-            val value = input?.getOrNull(index)?.toString().orEmpty()
-            view.text = value
-            view.isEnabled = input.toString().length >= index
+            val box = view as TextView
+            box.text = text.getOrNull(index)?.toString().orEmpty()
+            box.isEnabled = index <= text.length
         }
-    }
-
-    private fun bindViews() {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.view_otp_entry, this, true)
-        editText = findViewById(R.id.editText)
-        otpLayout = findViewById(R.id.otpLayout)
-        setOnClickListener(this)
-        updateDigits(editText.text)
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(input: Editable?) {
-                updateDigits(input)
-                onOtpEntryChanged?.onChanged(input.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
     }
 
     private fun getText(): String = editText.text.toString()
@@ -72,10 +64,6 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    init {
-        bindViews()
-    }
-
     fun setOptText(text: String) {
         // Skipping equal text avoids a setText that would fire afterTextChanged and notify the
         // listener again with the same value.
